The offline config loader gives up whenever the asset file lacks the exact section for the current ad type and country. For example, a file with only "banner_cn" produces no banner config at all for an English-speaking country. It only logs a generic JSON parse message. When the requested section is missing, the loader should use the same ad type's section in the other language, so offline ads still work. That borrowed section must not be persisted as the country's own. The load should also look up the host state only once, instead of mixing values from two separate lookups.

Today loadConfig walks the chain of configInterface, its weak activity reference, the activity and the ConfigCenter, then reads appKey and adType from that first ConfigCenter and opens the asset appKey + ".config". After reading it, it walks the same chain a second time into weakReference1, activity1 and configCenter1. The country code comes from configCenter1, and activity1 and configCenter1 are used for registering and saving, while appKey and adType still come from the first lookup. So a single load can combine values from two lookups. Because the local variable activity keeps the activity strongly reachable for the whole method, the second walk almost never finds anything new. It mostly doubles the code and blurs which object a value belongs to.

The more visible gap is section selection. A nested if/else picks one of "fullscreen_cn", "fullscreen_en", "banner_cn" or "banner_en" and reads it with getJSONObject. If that key is absent, getJSONObject throws JSONException. The catch logs "Unable to parse response from JSON. This may or may not be fatal." and nothing is cached, registered or saved. An offline file that ships only one language per ad type therefore gives nothing to users in the other group, even though a usable section sits right there in the same file.

I want one lookup of the host state per load, and a fallback to the other language of the same ad type when the preferred section is missing. I will keep the preferred choice exactly as it is now, and keep the error path for the case where neither section exists.

For the single lookup I move the chain into a private resolveContext that returns a small LoadContext holding the activity, the ConfigCenter, the app key and the ad type, or null after logging the same messages as the first walk does today. loadConfig returns on null, just as each early return did before. I take appKey and adType inside the LoadContext constructor, right after the config center has been checked, which matches the present order. The country code is still read from the config center right before parsing, now from the same object as everything else. The second walk and its comment go away. Its log texts, such as the "parseOfflineConfigurationString" debug line, disappear with it. Those only ever appeared in logs.

One behavioural difference follows. Today, if the activity reference were cleared, or the interface handed back a different config center while the asset is read, the second walk would either stop the load or switch to the new center. Now the load finishes with the objects it started with. I think that is the intended meaning of one load. Since the activity is held strongly in the method anyway, the first case could only happen through an explicit clear.

For the section choice I considered keeping the if/else and wrapping each getJSONObject in its own try, falling back inside the catch. That would need four near-identical branches and would also fall back when a key is present but holds something other than an object, hiding a genuinely malformed file. Instead, a sectionKey helper builds the key from the ad type (AD_TYPE_FULLSCREEN, still 6, gives "fullscreen", anything else "banner") and a language flag. chooseSectionKey then checks root.has for the preferred key and then the other one. Only absence triggers the fallback. If the preferred key exists but is not an object, getJSONObject still throws exactly as before. If neither key exists, chooseSectionKey returns the preferred key, so the subsequent getJSONObject fails with the same JSONException and the same log line as today. The fallback logs an info line naming both keys, so the substitution can be seen in logs.

The language flag is still computed with countryCode.equalsIgnoreCase("cn") inside the inner try. A null country code therefore still throws NullPointerException there and lands in the existing NullPointerException catch, unchanged. Likewise, when readStreamToString returns null, new JSONObject(null) still throws into that same catch.

What to do with a fallback section needs care. I register it in memory under the requested country. ConfigCenter.sharedCacheA still gets appKey + adType + countryCode, and configCenter.settings.addRation still gets the parsed data, because the point is that this country gets ads now. I do not pass it to AdapterLoader.saveConfig, though. Saved data under a country key probably gets read back later as that country's own config. Storing the other language's section there would let a stopgap outlive this load and possibly shadow a real config later. So saving stays as it is for a section that really matches the country, still unconditional on parseConfig's result and still with the ad type as a string, and is skipped only for a borrowed one. The comment above the save is extended to say so.

Two examples. Take a file with only "banner_cn" and "fullscreen_cn", ad type 1, country "us", app key "abc". Today the code asks for "banner_en", gets JSONException, logs the parse message and adds nothing. With the change, the preferred key "banner_en" is absent and "banner_cn" exists, so that section is parsed. If parseConfig returns data, it is cached as "abc1us" and added as a ration. saveConfig is not called.

Now take a complete file with all four sections, ad type 6 and country "CN". Both before and after, "fullscreen_cn" is chosen, the cache key is "abc6CN" (the country is concatenated as given), and the section is saved with "6" as the ad type string. Nothing changes for files that already contain the requested section.

The rest of the method stays as it is: the outer IOException catch that logs "No Offline File" when the asset cannot be opened, readStreamToString, the TextUtils.isEmpty guard on the section text, and both inner catches.

The file header comment describes the section choice and the save, so it has to mention the fallback, the registration under the requested country, the skipped save and the single lookup. The comment that explained the second walk is removed together with that walk, and the comment about the chain of missing links is adjusted to say the chain is walked once.

Nothing public changes. The constructor and the loadConfig override keep their signatures, and the new members are private. No imports are needed: WeakReference, Activity and the org.json types are already imported, and the helpers use only JSONObject.has and getJSONObject.

A test should pin down four cases. The first is preferred-present: the preferred section is registered and saved. The second is preferred-missing with the other language present: that section is registered under the requested country's cache key and saveConfig is not called. The third is both missing: nothing is registered or saved and the JSON parse message is logged. The fourth is a preferred key holding a non-object value: no fallback, and the same parse failure. A further case with a null country code should still end in the NullPointerException catch without registering anything.

@@ -1,10 +1,12 @@
 /*
  * Loads ad configuration from an asset file of the host activity, named by the config center's
  * config id plus ".config". It picks one section of that JSON by ad type (6 means fullscreen, any
- * other means banner) and by country ("cn" in any case, else English). It parses that section
- * through AdapterLoader, caches and registers the result, then saves the raw section. A missing
- * interface, activity or config center ends the load with only a log line, and a missing asset is
- * logged as no offline file.
+ * other means banner) and by country ("cn" in any case, else English). When the file has no
+ * section for that country, the section in the other language of the same ad type is used
+ * instead. It parses the chosen section through AdapterLoader and caches and registers the result
+ * under the requested country, then saves the raw section unless it came from the other language.
+ * The host state is looked up once per load. A missing interface, activity or config center ends
+ * the load with only a log line, and a missing asset is logged as no offline file.
  */
 package com.adsmogo.controller.config;
 
@@ -28,6 +30,78 @@
 
     public OfflineConfigSource(AdCoreHost host) {
         super(host);
+    }
+
+    /** Ad type that selects the fullscreen sections; every other type selects banner. */
+    private static final int AD_TYPE_FULLSCREEN = 6;
+
+    /**
+     * What one load needs from the host, taken from a single lookup so that the app key, ad type,
+     * country and the objects used for registering and saving always belong together.
+     */
+    private static final class LoadContext {
+        final Activity activity;
+        final ConfigCenter configCenter;
+        final String appKey;
+        final int adType;
+
+        LoadContext(Activity activity, ConfigCenter configCenter) {
+            this.activity = activity;
+            this.configCenter = configCenter;
+            this.appKey = configCenter.getConfigId();
+            this.adType = configCenter.getAdType();
+        }
+    }
+
+    /**
+     * Walks the chain of interface, weak reference, activity and config center. Each missing link
+     * is logged and gives null, so the load adds no config.
+     */
+    private LoadContext resolveContext() {
+        if(configInterface == null) {
+            Logger.debug("AdsMOGO SDK", "AdsMogoConfigSourceOfflineFile refreshConfig adsMogoConfigInterface is null");
+            return null;
+        }
+        WeakReference weakReference = configInterface.getActivityReference();
+        if(weakReference == null){
+            Logger.warn("AdsMOGO SDK", "weakReference is null");
+            return null;
+        }
+        Activity activity = (Activity) weakReference.get();
+        if(activity == null) {
+            Logger.warn("AdsMOGO SDK", "activity is null");
+            return null;
+        }
+        ConfigCenter configCenter = configInterface.getAdsMogoConfigCenter();
+        if(configCenter == null){
+            Logger.warn("AdsMOGO SDK", "configCenter is null");
+            return null;
+        }
+        return new LoadContext(activity, configCenter);
+    }
+
+    /** Builds a section key such as "banner_cn" or "fullscreen_en". */
+    private static String sectionKey(int adType, boolean chinese) {
+        String prefix = adType == AD_TYPE_FULLSCREEN ? "fullscreen" : "banner";
+        return prefix + (chinese ? "_cn" : "_en");
+    }
+
+    /**
+     * Gives the key of the section to parse: the one for the language when the file has it,
+     * otherwise the one in the other language of the same ad type. When neither exists the
+     * preferred key is still returned, so reading it fails as a missing section always has.
+     */
+    private static String chooseSectionKey(JSONObject root, int adType, boolean chinese) {
+        String preferred = sectionKey(adType, chinese);
+        if (root.has(preferred)) {
+            return preferred;
+        }
+        String fallback = sectionKey(adType, !chinese);
+        if (root.has(fallback)) {
+            Logger.info("AdsMOGO SDK", "Offline File has no " + preferred + ", using " + fallback);
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -64,29 +138,16 @@
             Logger.info("AdsMOGO SDK", "read Offline File");
             String readFromAssets = "";
             // Each missing link in the chain of interface, weak reference, activity and config
-            // center stops the load with only a log line, so no config is added.
-            if(configInterface == null) {
-                Logger.debug("AdsMOGO SDK", "AdsMogoConfigSourceOfflineFile refreshConfig adsMogoConfigInterface is null");
+            // center stops the load with only a log line, so no config is added. The chain is
+            // walked once and its values serve the whole load.
+            LoadContext context = resolveContext();
+            if(context == null) {
                 return;
             }
-            WeakReference weakReference = configInterface.getActivityReference();
-            if(weakReference == null){
-                Logger.warn("AdsMOGO SDK", "weakReference is null");
-                return;
-            }
-            Activity activity = (Activity) weakReference.get();
-            if(activity == null) {
-
-                Logger.warn("AdsMOGO SDK", "activity is null");
-                return;
-            }
-            ConfigCenter configCenter = configInterface.getAdsMogoConfigCenter();
-            if(configCenter == null){
-                Logger.warn("AdsMOGO SDK", "configCenter is null");
-                return;
-            }
-            String appKey = configCenter.getConfigId();
-            int adType = configCenter.getAdType();
+            Activity activity = context.activity;
+            ConfigCenter configCenter = context.configCenter;
+            String appKey = context.appKey;
+            int adType = context.adType;
             // 读取离线配置文件
             InputStream inputSteam = activity.getAssets().open(
                     appKey + ".config");
@@ -94,47 +155,18 @@
 
             // 解析离线配置
             String strResult = readFromAssets;
-            // The same checks run again before parsing. The activity and config center fetched
-            // here are the ones used for registering and saving, while adType and appKey come from
-            // the first lookup.
-            if(configInterface == null) {
-                Logger.debug("AdsMOGO SDK", "AdsMogoConfigSourceOfflineFile parseOfflineConfigurationString adsMogoConfigInterface is null");
-                return;
-            }
-            WeakReference weakReference1 = configInterface.getActivityReference();
-            if(weakReference1 == null){
-                Logger.warn("AdsMOGO SDK", "weakReference is null");
-                return;
-            }
-            Activity activity1 = (Activity) weakReference1.get();
-            if(activity1 == null) {
-                Logger.warn("AdsMOGO SDK", "activity is null");
-                return;
-            }
-            ConfigCenter configCenter1 = configInterface.getAdsMogoConfigCenter();
-            if(configCenter1 == null){
-                Logger.warn("AdsMOGO SDK", "configCenter is null");
-                return;
-            }
 
             try {
                 JSONObject jsonObject = new JSONObject(strResult);
-                JSONObject configJs = null;
-                String countryCode = configCenter1.getCountryCode();
+                String countryCode = configCenter.getCountryCode();
                 // 根据广告类型与国家代码确定配置源
-                if (adType == 6) { // fullscreen
-                    if (countryCode.equalsIgnoreCase("cn")) {
-                        configJs = jsonObject.getJSONObject("fullscreen_cn");
-                    } else {
-                        configJs = jsonObject.getJSONObject("fullscreen_en");
-                    }
-                } else { // banner
-                    if (countryCode.equalsIgnoreCase("cn")) {
-                        configJs = jsonObject.getJSONObject("banner_cn");
-                    } else {
-                        configJs = jsonObject.getJSONObject("banner_en");
-                    }
-                }
+                // A missing section for the country falls back to the other language of the
+                // same ad type; a present but malformed one still fails as before.
+                boolean chinese = countryCode.equalsIgnoreCase("cn");
+                String preferredKey = sectionKey(adType, chinese);
+                String chosenKey = chooseSectionKey(jsonObject, adType, chinese);
+                boolean fromOtherLanguage = !chosenKey.equals(preferredKey);
+                JSONObject configJs = jsonObject.getJSONObject(chosenKey);
                 if (!TextUtils.isEmpty(configJs.toString())) {
                     // 解析离线文件
                     ConfigData configData = AdapterLoader.parseConfig(configJs.toString(), countryCode);
@@ -142,13 +174,16 @@
                         // The cache key joins app key, ad type and country, so app key "abc", type
                         // 6 and "cn" give "abc6cn".
                         ConfigCenter.sharedCacheA.put(appKey + adType + countryCode, configData);
-                        configCenter1.settings.addRation(configData);
+                        configCenter.settings.addRation(configData);
                     }
 
                     // Saving runs whether or not parseConfig returned data, and it passes the ad
-                    // type as a string.
-                    AdapterLoader.saveConfig(activity1, appKey, adType + "", countryCode,
-                            configJs.toString());
+                    // type as a string. A section taken from the other language is not saved, so
+                    // what is stored for a country is only ever that country's own section.
+                    if (!fromOtherLanguage) {
+                        AdapterLoader.saveConfig(activity, appKey, adType + "", countryCode,
+                                configJs.toString());
+                    }
                 }
             } catch (JSONException e) {
                 Logger.log(
